The download location test picks only the external folder and checks that the next download lands there. If external is also where downloads go without any choice, the folder check passes even when the stored choice is ignored. The test should also prove that changing the choice to the internal folder redirects new downloads, and that the picker really is open before a folder is tapped.

The location test opens the pane, taps "Download location", picks the external folder, waits for the preference to hold "external" and then compares the queued file's parent with `external`. That last comparison is meant to show that the repository follows the choice. It only does so if a download without a choice would go somewhere else, and nothing in the test establishes that.

Suppose the repository ignores the preference and always writes to the external folder. With the present lines the pane still stores "external", the picker closes, the parent equals `external`, and the test passes although the setting has no effect. With the new lines the same scenario also runs with "external" followed by "internal". The expected parent is then the internal folder, the actual one is external, and the assertion fails. The mirror fault, always writing to internal, is still caught by the case that picks external alone. Between them the two cases cover either default, so I do not need to know or assert which one the program uses.

The waits around the picker have a similar gap. The present one is satisfied as soon as `external` is among the texts, which would also be true with the picker closed if the pane itself displays the current path. The closing check looks for `internal` to be gone, yet nothing first requires it to have been there, so it could be true from the start. Waiting for both paths before the tap fixes both points: the picker has to offer the two folders, and the later disappearance of the folder that was not chosen then means something. That closing condition has to follow the choice, because after picking internal it is the external path that must be gone.

I considered queuing a download after each choice within one test. That would queue the same movie, remote id "77", twice, and the repository probably refuses or reuses a title that is already queued, so the second result would say little about the folder. Two separate tests that each queue one download avoid this and keep the lookup of download 1 valid, provided that each test starts with an empty database, which the fixed id already suggests. The steps are the same for both, so they belong in one helper that takes the locations in the order they are chosen.

The order external, then internal is deliberate. If the pane shows the current path, it shows external by the time internal is tapped, so the tap should hit the picker's entry and not the text behind it. I expect the pane to store "internal" for the second folder, since that is the name `LocalDownloads.folder` accepts, but running the new case has to confirm it. The check that the two folders differ stays ahead of the choices and now guards both cases.

@@ -46,6 +46,17 @@
 
     @Test
     fun theLocationChosenInThePickerIsStoredAndNewDownloadsGoToItsFolder() {
+        chooseInTurnAndDownload("external")
+    }
+
+    /** Ends on the other folder, so that one of the two tests chooses a location that is not the default. */
+    @Test
+    fun aLaterChoiceInThePickerSendsNewDownloadsToTheOtherFolder() {
+        chooseInTurnAndDownload("external", "internal")
+    }
+
+    /** Chooses the [locations] in the picker one after another; the next download must go to the last one's folder. */
+    private fun chooseInTurnAndDownload(vararg locations: String) {
         app()
         AppScreen.storeSource()
         AppScreen.storeMovie(null)
@@ -54,15 +65,23 @@
         // Shared storage is there (the picker opens only then), so the two folders differ.
         assertNotEquals(internal, external)
         val activity = openPane()
-        AppScreen.click(activity, "Download location")
-        AppScreen.waitUntil("the location picker", activity) { external in AppScreen.texts(activity) }
-        AppScreen.click(activity, external)
         val prefs = app().getSharedPreferences("downloads", Context.MODE_PRIVATE)
-        AppScreen.waitUntil("the location stored", activity) { prefs.getString("location", null) == "external" }
-        AppScreen.waitUntil("the picker closed", activity) { internal !in AppScreen.texts(activity) }
+        for (location in locations) {
+            val chosen = LocalDownloads.folder(app(), location).absolutePath
+            val other = if (chosen == external) internal else external
+            AppScreen.click(activity, "Download location")
+            // Both folders: the pane itself may show the current one while the picker is closed.
+            AppScreen.waitUntil("the location picker", activity) {
+                chosen in AppScreen.texts(activity) && other in AppScreen.texts(activity)
+            }
+            AppScreen.click(activity, chosen)
+            AppScreen.waitUntil("the location stored", activity) { prefs.getString("location", null) == location }
+            AppScreen.waitUntil("the picker closed", activity) { other !in AppScreen.texts(activity) }
+        }
         val repo = AppScreen.component.downloadRepository.get() as DownloadRepository
         runBlocking { repo.enqueueMovie(AppScreen.db.movieDao().byRemoteId(1, "77")!!) }
-        assertEquals(external, runBlocking { File(AppScreen.db.downloadDao().byId(1)!!.filePath).parent })
+        val expected = LocalDownloads.folder(app(), locations.last()).absolutePath
+        assertEquals(expected, runBlocking { File(AppScreen.db.downloadDao().byId(1)!!.filePath).parent })
     }
 
     /** Starts the app and opens the settings' Downloads pane as the side bar's more sheet leads there. */
